Editing the text of an overlay sticker can leave the wrong sticker hidden or replaced. If the user moves on to another sticker while the text panel is open, the first one stays invisible after the panel closes. If the selection changes while a save is still rendering, the new text replaces whichever sticker is selected by then. A bitmap sticker that holds no text is hidden although no panel opens for it. A hidden sticker should always return when its edit ends, a save should replace the sticker that was edited, and stickers without text should stay visible.

The first two symptoms come from one gap: the activity never records which sticker it has put into text editing. handleStickerSelect sets sticker.visible to false and then forgets the sticker. Both onEditDismissed and the replace branch of onTextSaved ask binding.editSticker.getHandlingSticker() instead. That call answers which sticker the overlay handles at that moment, which is not necessarily the sticker whose text was opened.

Take two text stickers, A and B. Selecting A sets A.visible to false and opens the panel. If B is then selected while the panel is open, B.visible also becomes false. On dismissal getHandlingSticker() presumably returns B, so B becomes visible and A stays at false, with nothing left here that would show it. With the new lines, selecting B runs clearPanels, which sets A.visible back to true before B is hidden, and dismissal then restores B. Both end at true.

The hiding also happens too early. Any sticker whose params is a BitmapStickerSource is hidden before source.data is checked, yet the panel opens only for a TextItem. For a bitmap sticker C with no TextItem, the present lines give C.visible = false and no panel, so no dismissal is due to follow. I move the hiding inside the TextItem check, so C.visible keeps the value it had. The overlay is still invalidated in that case, as it is now.

The save has the same weakness in time. Its replace branch calls getHandlingSticker() only after the bitmap has been rendered in a coroutine. If A is edited and saved, and B is the handled sticker when the bitmap is ready, StickerReplaceRunnable receives B and B is removed from the overlay. If nothing is handled by then, the branch queues nothing and the new text is silently lost. I therefore pick the target when onTextSaved is called, before the coroutine starts, so A is replaced in both situations.

The remedy is a nullable editedSticker field, set where the sticker is hidden, together with a small showEditedSticker function that makes the sticker visible, clears the field and requests a redraw. Restoring every sticker on dismissal would be a blunter alternative, but it could reveal something hidden for another reason. Correcting only onEditDismissed would not be enough either, because panels are also closed directly through clearPanels.

That is why the restore belongs in clearPanels as well. StickerButtonClickListener and TextButtonClickListener both call clearPanels, and CreateButtonAction goes through resetShapeFilters, which probably closes the panels the same way. Whether detaching ImageTextFragment triggers onEditDismissed by itself still has to be checked, but the answer does not matter for the result: whichever path comes first restores the sticker, and showEditedSticker returns at once when the field is null.

Order matters inside handleStickerSelect. clearPanels has to run before the new sticker is hidden and recorded, otherwise it would immediately show that sticker again. Selecting the sticker that is already being edited also works: it becomes visible for a moment, is hidden again, and the field points to it once more. Since showing it may request a frame, I request another one after hiding, so that the last requested frame reflects the hidden state.

I keep getHandlingSticker() as a fallback in the save, because the panel may report its dismissal before it reports the save, and the field would then already be null. In that order the target is the sticker handled when onTextSaved is called, which is still earlier than today. onEditDismissed also keeps making the handled sticker visible after the recorded one, so a dismissal without a recorded edit behaves as before. When neither source yields a sticker, a replacing save still queues nothing.

Just before the replacement is queued, the field is cleared if it still refers to the replaced sticker, so that a later dismissal does not touch a filter that is on its way out. The comparison is by identity, because another sticker may have entered editing while the bitmap was rendered, and that record must survive. One case needs a check on a device: if the user deletes the edited sticker during rendering, StickerReplaceRunnable now receives a sticker that is no longer in the overlay, where the present lines would find another one or none.

Tests should pin down the visible flags and the replacement target. Selecting A, then B, then dismissing must leave both visible, and selecting A and then calling clearPanels must leave A visible. Selecting a bitmap sticker without a TextItem must leave its flag alone. A replacing save that starts on A and finishes while B is handled must remove A from the overlay and keep B. A save with replaceExisting set to false should still add a new sticker and remove none.

@@ -88,6 +88,11 @@
      * one before it starts another.
      */
     var noNetworkJob: Job? = null
+    /**
+     * The sticker hidden while its text is open in the text panel, or null when no text is being
+     * edited. The overlay's handling sticker can change during an edit, so it cannot stand in.
+     */
+    private var editedSticker: StickerFilter? = null
     val TAG = "WebpEditWebpActivity"
     companion object {
         const val NO_FLAG = 0
@@ -203,8 +208,10 @@
 
     /**
      * Removes all three edit panels, so opening one afterwards leaves it as the only panel shown.
+     * A sticker that was hidden for text editing becomes visible again.
      */
     fun clearPanels() {
+        showEditedSticker()
         FragmentNavigator.detachFragment(this, ImageTextFragment::class.java)
         FragmentNavigator.detachFragment(this, StickerFragment::class.java)
         FragmentNavigator.detachFragment(this, CutoutFragment::class.java)
@@ -271,17 +278,21 @@
 
 
     /**
-     * Only stickers whose params is a BitmapStickerSource are hidden. The text panel opens only
-     * when that source holds a TextItem, and onEditDismissed makes the sticker visible again.
+     * Only stickers whose params is a BitmapStickerSource holding a TextItem open the text panel.
+     * Such a sticker is hidden until onEditDismissed or clearPanels makes it visible again; any
+     * other sticker stays visible, because no panel would bring it back.
      */
     fun handleStickerSelect(sticker: StickerFilter) {
         (sticker.params as? BitmapStickerSource)?.let { source ->
-            sticker.visible = false
             val item = source.data
             if (item is TextItem) {
                 val itemHolder = ItemHolder.getInstance()
                 itemHolder.selectItem(item)
+                // Shows the sticker of an earlier edit, so it must run before this one is hidden.
                 clearPanels()
+                sticker.visible = false
+                editedSticker = sticker
+                binding.webpSurfaceView.requestRender()
                 FragmentNavigator.createFragment(
                     this,
                     ImageTextFragment::class.java,
@@ -298,7 +309,21 @@
     }
 
 
+    /**
+     * Ends the current text edit by showing the sticker it had hidden. Does nothing when no
+     * sticker is being edited.
+     */
+    private fun showEditedSticker() {
+        val sticker = editedSticker ?: return
+        editedSticker = null
+        sticker.visible = true
+        binding.editSticker.postInvalidate()
+        binding.webpSurfaceView.requestRender()
+    }
+
     override fun onEditDismissed() {
+        // The overlay may be handling another sticker by now, so the edited one is shown first.
+        showEditedSticker()
         val selectedSticker = binding.editSticker.getHandlingSticker()
         if (selectedSticker != null) {
             selectedSticker.visible = true
@@ -309,10 +334,13 @@
 
     /**
      * Renders the selected TextItem into a bitmap on the IO dispatcher. Back in the lifecycle
-     * scope, it either replaces the sticker being handled or adds a new one. A null or recycled
-     * bitmap ends in a failure toast.
+     * scope, it either replaces the sticker that was being edited or adds a new one. A null or
+     * recycled bitmap ends in a failure toast.
      */
     override fun onTextSaved(replaceExisting: Boolean) {
+        // Chosen before rendering starts, because the selection can change while the bitmap is
+        // made. The handling sticker is used if the edit has already been dismissed.
+        val stickerToReplace = editedSticker ?: binding.editSticker.getHandlingSticker()
         lifecycleScope.launch {
             // Set inside the IO block so that the text item can be passed to the runnables after
             // the context switch.
@@ -442,14 +470,17 @@
                     " 框高检查 : bitmap  textWidth= " + bitmap.width + "  textHeight = " + bitmap.height + " "
                 )
 
-                // Replacing needs a sticker being handled; if there is none, nothing is queued and
-                // the bitmap goes unused. Otherwise the replacement is queued on the render thread
-                // and the old sticker leaves the overlay.
+                // Replacing needs the sticker chosen when the save began; if there was none,
+                // nothing is queued and the bitmap goes unused. Otherwise the replacement is queued
+                // on the render thread and the old sticker leaves the overlay.
                 if (replaceExisting) {
-                    val handlingSticker = binding.editSticker.getHandlingSticker()
-                    if (handlingSticker != null) {
-                        binding.webpSurfaceView.queueEvent(StickerReplaceRunnable(handlingSticker,bitmap,textItem,this@WebpEditWebpActivity))
-                        binding.editSticker.removeSticker(handlingSticker)
+                    if (stickerToReplace != null) {
+                        // A later dismissal must not touch the replaced sticker.
+                        if (editedSticker === stickerToReplace) {
+                            editedSticker = null
+                        }
+                        binding.webpSurfaceView.queueEvent(StickerReplaceRunnable(stickerToReplace,bitmap,textItem,this@WebpEditWebpActivity))
+                        binding.editSticker.removeSticker(stickerToReplace)
                         binding.webpSurfaceView.requestRender()
                     }
                 } else {
